When the configured charging area changes, a map sync applies the new value only to stations it inserts. Stations that already exist keep their old area unless the whole map is deleted and rebuilt. Operators want an opt-in setting so that a sync also refreshes the area on existing stations. It must default to today's behaviour.

Today `initOrUpdateMapChargingStation` writes `area` from `lanxin.charging.area` only through `chargingStationPO.setArea(area)` before each insert. When a stored station matches a charging spot by code, the sync builds a fresh `newPO` with only id, x and y and runs a selective update, so the area column stays untouched. The only way to bring existing stations onto a changed area is `deleteMapChargingStation` followed by a new sync. That throws away use state, vehicle and order links, which is exactly what the selective update is meant to preserve.

I want a boolean property, `lanxin.charging.refresh-area`, defaulting to false. When it is true, the matched-station branch also sets `newPO.setArea(area)`. The selective update then writes the area along with the coordinates and still leaves every other column alone. I name it as a sibling key rather than a child of `lanxin.charging.area`, because in YAML a key cannot be both a scalar and a parent. I considered always refreshing the area, but deployments may have tuned areas per station on purpose, so silently overwriting them on the next sync would be a surprise. An opt-in switch keeps current behaviour for anyone who does not set it.

The insert path already sets the area, and the delete path does not care, so only the match branch changes. I also mend the comment there, which claims only coordinates change. A test should run a sync over a map that has one stored station matching one spot, with the area configured at 2.5 and the stored station at 1.0. With the flag unset, the update object carries only id, x and y, and the stored area stays 1.0. With the flag true, the same sync writes 2.5. In both cases an unmatched stored station is still deleted and a new spot is still inserted with 2.5. The method still returns true as before.

The `@Value` default of false means existing configuration files need no change.

@@ -48,6 +48,13 @@
      */
     @Value("${lanxin.charging.area}")
     private double area;
+
+    /**
+     * When enabled, a map sync also writes the configured area onto stored stations that still
+     * match a charging spot. Off by default, so the areas of existing stations are kept.
+     */
+    @Value("${lanxin.charging.refresh-area:false}")
+    private boolean refreshArea;
 
     @Resource
     ChargingStationTypePOMapper chargingStationTypePOMapper;
@@ -180,10 +187,14 @@
                     // 透传关键信息
                     ChargingStationPO newPO = new ChargingStationPO();
                     // Only id, x and y are set, so the selective update changes just the
-                    // coordinates and keeps state, vehicle and order.
+                    // coordinates and keeps state, vehicle and order. When refreshArea is
+                    // enabled, the configured area is written as well.
                     newPO.setId(chargingStationPO.getId());
                     newPO.setX(spot.getX());
                     newPO.setY(spot.getY());
+                    if (refreshArea) {
+                        newPO.setArea(area);
+                    }
                     chargingStationPOMapper.updateByPrimaryKeySelective(newPO);
                     // 调用过的移除掉
                     spotMap.remove(spot.getCode());
